Tapping "注销" and confirming sends the withdrawal request, but the result is not always reported. When the reply has no usable body, the screen does nothing at all, so the user cannot tell whether the account was removed. When the server's message is empty, the toast is blank. In addition, any successful reply reaching this screen is treated as the withdrawal answer, whatever request it belongs to. A reply to some other request could therefore log the user out.

Withdrawal should only act on its own reply, and it should always tell the user whether it worked.

The settings screen runs withdrawal in three steps. The "注销" row sets `dialogType` to 1 and shows a confirm dialog. `onDialogConfirm` sees that marker and calls `sendParams(apiAskService.userWithdraw(),0)`. The reply arrives in `onSuccess(Response response, int requestCode)`, which builds a `Message`. It sets `what` to 1 only when `response.body()` is a `CommonBean`, puts the body in `obj`, and posts the message to `handler`. The handler only acts on `what == 1`. It toasts `commonBean.getMsg()`, and on state code 0 it clears the saved user, `UserContact.userBean` and `DaoManager.userId`, then finishes.

There are three weaknesses in this path, and they share one cause: the handling does not tie itself to the withdrawal request or to its possible outcomes.

First, `onSuccess` ignores `requestCode`. The request goes out with code 0, but nothing checks that the reply coming back carries 0. `onSuccess` also calls `super.onSuccess`, so the base activity probably routes more than this one call through it. Any successful reply whose body is a `CommonBean` would be read as the withdrawal verdict. Take a reply with request code 5 and a `CommonBean` with state code 0. Today it clears the stored user, nulls the in-memory user, zeroes the DAO id and closes the screen. Nothing here ever asked for that. After the fix, that reply is left alone.

Second, a reply whose body is not a `CommonBean` leaves `what` at 0. This includes a `null` body, which Retrofit gives when the server answers with an error status, if the base class passes such replies on. The handler drops these messages without a word. By then the dialog has already closed, so the user has tapped "注销" and sees nothing. They cannot tell whether their data is gone.

Third, a `CommonBean` with an empty or missing message produces a blank toast, or whatever the toast utility does with `null`. Take a reply with state code 3 and message "". Today it shows an empty toast and stays on the screen. After the fix, it shows "注销失败，请稍后重试". The same reply with state code 0 and an empty message now shows "账户已注销" before the user data is cleared and the screen closes. Today the user would get an empty toast.

To address the first point, I give the withdrawal call a named request code, `REQUEST_WITHDRAW`, set to 0. That is the same value `sendParams` already receives, so nothing changes on the wire or in the base class. `onSuccess` still calls `super.onSuccess` first and then returns early for any other code. I keep the `super` call before the check on purpose, so the base class handles every reply exactly as it does now. The filter only decides whether this screen reacts as well.

For the second point, I split the handler's message types into two named values: a result carrying a `CommonBean`, and a plain failure. The result keeps the value 1 it has today, so the existing branch keeps its meaning. Any reply with a non-`CommonBean` body, a `null` body included, becomes a failure message. The handler toasts a fixed failure text for it. The `instanceof` test already covers `null`, so no separate null check on the body is needed. I also only put the body in `obj` when it really is a `CommonBean`, since the failure branch never reads it.

For the third point, a small helper returns the server's message unless it is `null` or blank after trimming, and otherwise returns a fallback. I compute whether the withdrawal succeeded (state code 0) once, before the toast. That way the fallback can name the outcome: "账户已注销" on success, the failure text otherwise. The same boolean then guards the clearing block, so the toast and the action cannot disagree. When the server does send a message, the user sees it exactly as today. The fallback only fills the gap. I keep the failure text in one constant because two branches use it.

I considered a different approach: switch on the body type inside the handler and drop `what` entirely. But the handler already keys on `what`, and keeping that shape leaves the dispatch readable. I also considered an in-flight flag that blocks a second confirm while the request is pending. Clearing that flag safely needs a failure callback from the base activity, and I am not sure of that callback's signature. A flag that is never cleared would lock the user out of withdrawing at all, so I leave that alone.

One related detail is in `onDialogConfirm`. It tests `dialogType == 1` but never resets it. If the base class later routes another dialog's confirm through `onDialogConfirm` without changing `dialogType`, that confirm would fire a second withdrawal. I reset `dialogType` to 0 just before sending the request, so a confirm only counts once. This assumes 0 is a neutral value for the base class's field, which is probably its default.

Edge cases: a `CommonBean` with state code 0 and a real message behaves exactly as today. It toasts the message, clears the three pieces of user state, and finishes. A nonzero state code with a real message also behaves as today: the toast shows, and the screen stays open so the user can retry. What changes is limited to replies for other request codes, which are now ignored here; bodies that are not a `CommonBean`, which now produce a failure toast; and empty messages, which now get a fallback. The shared `msg` and `commonBean` fields stay as they are. Nothing outside this class reads them, and replacing them is not needed for this fix.

The file header describes the flow as "onSuccess hands the response body to the handler". That becomes too broad once only withdrawal replies pass through and unusable bodies turn into failures, so I update it. The comments in `onSuccess` about `what` staying at 0 and the handler ignoring it would become false, so I rewrite them as well.

Callers are unaffected. `MyFragment` opens the screen with `Jump(SettingActivity.class)`, and a Robolectric test builds it with `setup()`. Neither touches `onSuccess`, the handler or the new constants, and every name they depend on stays the same.

A test should pin down four things. First, a `CommonBean` with state code 0 delivered with request code 0 clears `UserContact.userBean` and `DaoManager.userId` and finishes the activity. Second, the same body delivered with another request code leaves the user in place and the activity open. Third, a reply with a `null` body shows the failure text and leaves the user in place. Fourth, a `CommonBean` with a nonzero state code and an empty message shows "注销失败，请稍后重试" rather than an empty toast. With Robolectric, the handler's message can be drained by idling the main looper before the assertions run.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that links to the user agreement and privacy policy pages and offers account
  * withdrawal. Withdrawal passes through a confirm dialog, then a network request; onSuccess hands
- * the response body to the handler, which shows the server's message and, on state code 0, clears
- * the stored and in-memory user and closes the screen.
+ * only the withdrawal's own response to the handler, which always tells the user the outcome and,
+ * on state code 0, clears the stored and in-memory user and closes the screen.
  */
 package cc.norsavio.mobile.excel.app.Activity;
 
@@ -32,6 +32,14 @@
 
     private ImageButton ibtnBack;
     private TextView tvProtocol,tvPrivacy,tvWithdraw,navTitle;
+
+    // Request code of the withdrawal call, so onSuccess only acts on its own answer.
+    private static final int REQUEST_WITHDRAW = 0;
+    // Handler message types: a CommonBean verdict from the server, or no usable answer at all.
+    private static final int MSG_WITHDRAW_RESULT = 1;
+    private static final int MSG_WITHDRAW_FAILED = 2;
+    private static final String WITHDRAW_FAILED_TEXT = "注销失败，请稍后重试";
+    private static final String WITHDRAW_DONE_TEXT = "账户已注销";
 
     @Override
     public void onClick(View v) {
@@ -65,8 +73,10 @@
     @Override
     protected void onDialogConfirm() {
         if(dialogType == 1){
+            // Clear the marker so this confirm is not taken for a withdrawal a second time.
+            dialogType = 0;
             // Sends the withdrawal request; its result comes back through onSuccess.
-            sendParams(apiAskService.userWithdraw(),0);
+            sendParams(apiAskService.userWithdraw(),REQUEST_WITHDRAW);
         }
     }
 
@@ -109,13 +119,19 @@
     @Override
     public void onSuccess(Response response, int requestCode) {
         super.onSuccess(response, requestCode);
-        // Only a CommonBean body sets what to 1; any other body leaves what at 0, which the
-        // handler ignores.
+        // Only the withdrawal request is answered here; other replies are left to the base class.
+        if (requestCode != REQUEST_WITHDRAW) {
+            return;
+        }
+        // A CommonBean body carries the server's verdict; any other body, including none at all,
+        // means the withdrawal could not be confirmed and is reported as a failure.
         msg = new Message();
         if (response.body() instanceof CommonBean) {
-            msg.what = 1;
+            msg.what = MSG_WITHDRAW_RESULT;
+            msg.obj = response.body();
+        } else {
+            msg.what = MSG_WITHDRAW_FAILED;
         }
-        msg.obj = response.body();
         // Posting to the handler moves result handling onto the handler's thread, where the toast
         // and finish run.
         handler.sendMessage(msg);
@@ -123,21 +139,36 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(msg.what == 1){
+            if(msg.what == MSG_WITHDRAW_RESULT){
                 commonBean = (CommonBean) msg.obj;
                 if(commonBean!=null){
-                    ToastUtils.show(SettingActivity.this, commonBean.getMsg());
+                    boolean withdrawn = commonBean.getStateCode() == 0;
+                    // The server's message is shown when it has one; otherwise a local text still
+                    // tells the user whether the account was removed.
+                    ToastUtils.show(SettingActivity.this, messageOr(commonBean.getMsg(),
+                            withdrawn ? WITHDRAW_DONE_TEXT : WITHDRAW_FAILED_TEXT));
                     // State code 0 means success: the saved user info, the in-memory user and the
                     // DAO's user ID are all cleared so no user stays logged in, and then the
                     // screen closes.
-                    if(commonBean.getStateCode() == 0){
+                    if(withdrawn){
                         SharedUtils.setUserInfo(SettingActivity.this, null);
                         UserContact.userBean = null;
                         DaoManager.userId = 0;
                         finish();
                     }
                 }
+            }else if(msg.what == MSG_WITHDRAW_FAILED){
+                // No usable answer: the account is left as it is and the user may try again.
+                ToastUtils.show(SettingActivity.this, WITHDRAW_FAILED_TEXT);
             }
         }
     };
+
+    // Returns the server's message, or the fallback when the server sent none or only blanks.
+    private String messageOr(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
